Screens that restore a form with several dictionary values selected must look up each label, build the title and id, and request the photo picker one value at a time. Let them request pickers for a whole list of values in one go, skipping blank values and titling unknown ones by their raw value, so titles stay consistent.

addImagePickerAfterCheck takes a finished title and a finished id and handles exactly one picker: if presenter.getWidget(imageId) is null it calls addImagePicker, otherwise it does nothing. Everything before that is left to the screen. HiddenDangerFormFragment3, for instance, gets a name from getLabelByValue with "yhpc_bxssbw", then passes "变形损伤部位-" plus that name and "bxssbwzpFile_" plus the value. NewRepairFormFragment3 uses the same dictionary and the same prefixes, so the convention is repeated between screens.

I want one helper that takes the two prefixes, the dictionary code and a list of values, and runs both existing steps for each value. Making getLabelByValue accept several values at once would not be enough, since the ids need the single values and existing callers rely on its current results. Delegating to addImagePickerAfterCheck keeps the check for an existing widget in force, so a repeated value or a second call adds nothing new. Taking a List leaves the question of how a stored selection is split to the screen, where it belongs.

An unknown value needs a decision. The lookup probably gives null when the dictionary has no match, and plain concatenation would then put the word "null" in the title. I use the raw value there instead of dropping the picker, because photos may already be saved under that id. Blank entries are skipped, since an id made of the prefix alone belongs to no value, and a null list means nothing is selected.

Take the values "1", "" and "9", where only "1" has a label, say "墙体". Today a screen joining strings without a check gets "变形损伤部位-墙体" for "1" and "变形损伤部位-null" for "9". With the helper the titles are "变形损伤部位-墙体" and "变形损伤部位-9", under bxssbwzpFile_1 and bxssbwzpFile_9, with nothing for the blank. A test should pin those two pairs, and that calling again adds no picker. How several pickers anchored to the same element are ordered depends on the presenter and still has to be checked on a form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a dynamic form presenter: insert an image-picker element relative to another
- * element, add or remove that picker depending on a flag, and look up a dictionary label from its
+ * element, add or remove that picker depending on a flag, insert one picker for each value in a
+ * list of dictionary values, and look up a dictionary label from its
  * value. Each add path first checks presenter.getWidget for the image id, so the same picker id is
  * inserted at most once. After insertion, the picker view gets its own request code from the
  * widget factory.
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Adds one picker per dictionary value, with the id idPrefix + value and the title
+     * titlePrefix + label. Empty values are skipped; a value without a label is shown as is.
+     */
+    public static void addImagePickersByValues(String titlePrefix, String idPrefix,
+                                               String dictTypeCode, List<String> values,
+                                               String fromElementId, boolean isRequired,
+                                               IFormContract.Presenter presenter) {
+        if (values == null) return;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            String label = getLabelByValue(presenter, dictTypeCode, value);
+            addImagePickerAfterCheck(titlePrefix + (label == null ? value : label), idPrefix + value,
+                    fromElementId, isRequired, presenter);
+        }
+    }
+
+    /**
      *  根据字典编号和值去获取字典项名称
      * @param presenter 表单presnter
      * @param dictTypeCode  字典类型编号
